A warp puts the player back on the start position but keeps their current facing and vertical jump value. A player who falls into a warp can arrive still moving and facing the wrong way, unlike a fresh spawn. Respawning after a warp should match the spawn at level start.

When `CheckWarp` returns true, `ProcDungeon` only copies `m_iStartX` and `m_iStartY` into the user's `m_fX` and `m_fY`. `InitDungeon` places the user in the same spot but also sets `m_cDir = 1`, so the user faces right at the start. The warp does not set the direction, so a user who warps while facing left reappears facing left. The bigger problem is `m_fJump`. A warp tile is most likely reached by falling or jumping, so `m_fJump` is usually non-zero at that moment, and the warp leaves it as it is. The vertical scroll code in the next frame reads that same `m_fJump`. If the start position has `m_fY` above 370 and the leftover `m_fJump` is -8, `map_y_speed` becomes 8 before the player presses anything. `ProcUser` probably also keeps applying the stale value to the position, so the user drifts or drops right after arriving.

I don't want to copy the assignments into the warp branch. That would keep two spawn routines that can drift apart, as they already have. Instead I move the placement into one small method, `PlaceUserAtStart`, which sets position, direction 1 and `m_fJump = 0`. `InitDungeon` and the warp branch both call it. The comment in `InitDungeon` still describes what happens there, and the warp comment gets updated to say the warp now matches the first spawn in full.

In `InitDungeon` the call stays where the three assignments were: after `InitUser` and before `SendHandler(0, ...)`. The loading bracket is unchanged. Zeroing `m_fJump` there is probably redundant, because `InitUser` most likely clears it already, but it does no harm. Item and key checks still run after the warp, on the new position, as before.

Take a warp with `m_fJump` = -8 and `m_cDir` pointing left. Today the user lands on the start tile still facing left with `m_fJump` -8. After the change they land facing right (`m_cDir` 1) with `m_fJump` 0, and if the start `m_fY` is 380, the next frame's `map_y_speed` is 0 instead of 8. A test should warp a user in mid-fall and check all four fields against a fresh `InitDungeon` spawn.

@@ -45,15 +45,22 @@
 		GameMain.GetInstance().m_pUser[0].InitUser(0,iplayerselect , 0, 0, false,true);
 
 		// 캐릭터 위치 맵 최정 시작 위치로 옮김 / 방향은 오른쪽 
-		GameMain.GetInstance().m_pUser[0].m_fX = Map.GetInstance().m_iStartX;
-		GameMain.GetInstance().m_pUser[0].m_fY = Map.GetInstance().m_iStartY;
-		GameMain.GetInstance().m_pUser[0].m_cDir = 1;
+		PlaceUserAtStart();
 		
 		SifaActivity.SendHandler(0,"Now Loading...");
 
 		// State 17 is set only after loading has finished, and the joystick is positioned last.
 		GameMain.GetInstance().SetGameState(17);
 		Player.getInstance().SetJoyStickPosition();
+	}
+
+	// Places user 0 on the map's start position facing right with no vertical motion left over,
+	// so the first spawn and every warp leave the user in the same state.
+	void PlaceUserAtStart() {
+		GameMain.GetInstance().m_pUser[0].m_fX = Map.GetInstance().m_iStartX;
+		GameMain.GetInstance().m_pUser[0].m_fY = Map.GetInstance().m_iStartY;
+		GameMain.GetInstance().m_pUser[0].m_cDir = 1;
+		GameMain.GetInstance().m_pUser[0].m_fJump = 0;
 	}
 
 	void ProcDungeon() {
@@ -109,9 +116,9 @@
 		Map.GetInstance().CheckFinishTile((int)GameMain.GetInstance().m_pUser[0].m_fX, (int)GameMain.GetInstance().m_pUser[0].m_fY);
 		// 와프
 		if(Map.GetInstance().CheckWarp((int)GameMain.GetInstance().m_pUser[0].m_fX,(int)GameMain.GetInstance().m_pUser[0].m_fY)){
-			// A warp sends the user back to the same start position InitDungeon used.
-			GameMain.GetInstance().m_pUser[0].m_fX = Map.GetInstance().m_iStartX;
-			GameMain.GetInstance().m_pUser[0].m_fY = Map.GetInstance().m_iStartY;			
+			// A warp sends the user back to the same start position InitDungeon used, facing
+			// right and with no leftover jump, just like the first spawn.
+			PlaceUserAtStart();
 		}
 		
 		// Item and key checks use the position after any warp.
